When the login page cannot be loaded, for example with no connection or a server that does not answer, the screen has no proper answer. The browser's own error page appears in place of the form, it is still fed to the login-reply parser as if it were a real page, and the only way out is to leave the screen. The user should instead be told that the page could not be loaded and be offered a reload. A login flow depends on this page, so a brief network drop should not force a restart. After a few failed reloads the screen should give up and close rather than loop for ever.

Right now FlowerWebViewClient has three callbacks. onReceivedSslError cancels the load, onPageStarted injects the script that reads the ID field, and onPageFinished does the rest. It sets the progress bar and the WebView's visibility, passes the document's innerHTML to window.webViewLogger.log, fills in the ID for a relogin, and handles the secure-login pre block. Nothing in the class finds out whether the load actually succeeded. onPageFinished runs for a failed navigation too, so the WebView is made visible and the failed document goes to log().

For an ordinary connection failure this means the following. createView loads SysData.m_login, or the relogin character's server URL. The load fails. onPageFinished makes webView1 visible, and it probably shows the platform's built-in error page. log() receives that page's HTML. It does not contain "Temporarily", so it goes to Util.getResultCode. That should throw JSONException, so the catch branch runs and only hides the token box. The user is left with an error page and no retry control. The only ways back are leaving the screen or returning from another activity, which rebuilds the view through onActivityResult.

What I want is to notice the failure, keep the error page out of sight and out of log(), and tell the user. Then the page can be reloaded on request, up to a limit, after which the screen closes. I use the four-argument onReceivedError(WebView, int, String, String). It works on every API level the file targets without new imports. It is deprecated in newer releases, so it gets a SuppressWarnings. That older callback only reports main-frame failures, which is exactly what I care about. A broken image or script on the login page should not count as a failed login page.

These callbacks fire in a known order for a failed navigation: onPageStarted, then onReceivedError, then onPageFinished. So a boolean, m_LoadFailed, is enough. It is cleared in onPageStarted, set in onReceivedError and read in onPageFinished. All WebViewClient callbacks run on the UI thread, so the flag needs no synchronisation. The bridge methods in WebViewLogger run on another thread, but they never touch it.

In onPageFinished the failure branch comes before any script is injected. It consumes the flag and gives the progress bar the same visibility call that a normal finish uses. It sets the WebView to INVISIBLE so the error page is never shown. Then it opens the failure dialog and returns. Because of that early return, the failed document never reaches log(), the relogin ID fill or the secure-login check.

I also need a second flag, m_WaitingRetry. It is set while a failure dialog is open, and any onPageFinished that arrives in that time returns straight away. Without it, a late or repeated finish notification for the failed load would run the normal path. That path would show the WebView behind the dialog and feed the error page to log(), which undoes the point of the branch above.

For the dialog I use RoxanneDialog.Builder with setEmotion(SAD) and setPositiveButton(R.string.dialog_ok, ...), as reloginCheck already does. setMessage already takes the String that getString returns, so it accepts a String. I can only touch this class, so a new string resource is out. The two messages are private constants in Japanese, in line with the other user-facing text in the class.

I considered ErrorDialog. It only takes an error code, I do not know which codes mean what beyond 101001, and it has no hook for reloading. m_Api.callError has the same problem, and it belongs to API result codes, not page loads.

The retry itself stays in the existing WebView. It does not go through createView. createView calls setContentView, adds a fresh JavaScript interface, clears cookies and cache, and rebinds the text links. That is heavy, and it would also reset the retry allowance, so a failing network could loop without end.

So I add a retry method. It increments m_LoadRetryCount, clears m_WaitingRetry, hides the WebView, shows the progress bar again and calls loadUrl with the URL remembered from createView. I keep that URL in m_LoginUrl. Computing it again would repeat the SysData.selectServer switch-and-restore dance for relogin characters, and it would also depend on SysData.m_ServerNo not having changed in the meantime. createView stores the URL and resets both flags and the counter. Every rebuild, whether from onCreate or from onActivityResult, therefore starts with a clean state and the full allowance. The onActivityResult doc comment gets a clause saying so.

The limit is MAX_LOAD_RETRY = 3, and the dialog decides with m_LoadRetryCount < MAX_LOAD_RETRY. Take a connection that stays down. The first load fails with the count at 0, so the reload dialog appears, and OK makes the count 1. The second load fails at 1, which is still below 3, so it reloads and the count becomes 2. The third fails at 2 and reloads with the count at 3. The fourth fails at 3, and 3 < 3 is false, so the give-up dialog appears and OK calls finish(). That is four load attempts in all and three reloads the user asked for. If the connection returns at, say, the second reload, onPageStarted clears m_LoadFailed and onPageFinished takes the normal path. The WebView becomes visible, log() gets the real form page, and in relogin mode the ID is filled in as before.

A few edge cases. If the failure happens on the secure-login step, the retry loads the login start page rather than repeating the form post. The user has to submit again, which is the safer result. The retry guards against a missing WebView and against isFinishing(). Showing the dialog also checks isFinishing(), because a finish notification can arrive while the activity is closing and a dialog on a dead window would fail. The reload does not clear cookies again. The original load already started clean, and a failed load is unlikely to have stored a session. The SSL callback stays as it is. A cancelled certificate error still just cancels. For successful loads, log(), reloginCheck and the token-box logic behave exactly as now, and in onPageStarted the only change is the flag reset before the existing getid injection.

The documentation has to follow the behaviour. The class header gets a sentence about the reload dialog. The FlowerWebViewClient comment says that a page whose load reported an error is not passed on. The createView comment notes that each build resets the failure state. The new fields and methods get comments in the same style as the existing ones.

A test should pin down four things. First, a simulated main-frame error followed by onPageFinished leaves the WebView invisible, opens the dialog and never reaches log(). Second, a second onPageFinished while the dialog is open does nothing. Third, accepting the dialog three times raises the count to 3, and the next failure leads to the closing dialog instead of another reload. Fourth, returning through onActivityResult restores the full allowance.

@@ -6,6 +6,8 @@
  * a successful reply opens CharaSelectActivity, and returning from it rebuilds the view; in
  * "relogin" mode reloginCheck matches the saved character and selects it again through m_Api.
  * Bridge calls arrive off the UI thread, so UI work in them is posted through m_Handler.
+ * If the login page itself fails to load, the WebView stays hidden and a dialog offers to reload
+ * it, a limited number of times, before the screen gives up and closes.
  */
 package com.valvirio.dqxtools_core.login;
 
@@ -150,6 +152,8 @@
 	/**
 	 * Reads the ID field as each page starts, sends every finished page to WebViewLogger.log,
 	 * fills in the ID for a relogin, and for the secure-login reply sends only its pre block.
+	 * A page whose load reported an error is not passed on; the load failure dialog is shown
+	 * instead and the WebView stays hidden.
 	 */
 	class FlowerWebViewClient extends WebViewClient {
 
@@ -160,8 +164,19 @@
 		}
 
 		@Override
+		@SuppressWarnings("deprecation")
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			// This callback only reports main-frame failures; the flag is read when the failed
+			// load finishes.
+			Sys.LogDebug("LOGIN", "load error " + errorCode + " : " + description + " (" + failingUrl + ")");
+			m_LoadFailed = true;
+		}
+
+		@Override
 		public void onPageStarted (WebView view, String url, Bitmap favicon)	//ページを読み始めた最初の時
 		{
+			// A new load clears any error left by the previous one.
+			m_LoadFailed = false;
 			view.loadUrl("javascript:window.webViewLogger.getid(document.forms[0].sqexid.value);");
 		}
 
@@ -169,6 +184,20 @@
 		public void onPageFinished(WebView view, String url) {
 			
 			Sys.LogDebug("webURL",url);
+
+			// While a load failure dialog waits for the user, nothing more is read from the page.
+			if (m_WaitingRetry) {
+				return;
+			}
+
+			// A failed load is neither shown nor parsed; the user is asked whether to reload.
+			if (m_LoadFailed) {
+				m_LoadFailed = false;
+				findViewById(R.id.progressBar1).setVisibility(ActivityBasea.C);
+				view.setVisibility(View.INVISIBLE);
+				showLoadFailure();
+				return;
+			}
 
 			//ページ読み終わった時
 
@@ -205,6 +234,15 @@
 	 * Marker that, found in a non-JSON page, turns on the token input area.
 	 */
 	private static final String TOKEN_DISP_TAG = "<div id=\"dragon_quest_x_otp_app_enable\"></div>";
+
+	/**
+	 * Number of times the login page may be reloaded after a failed load before the screen closes.
+	 */
+	private static final int MAX_LOAD_RETRY = 3;
+
+	private static final String LOAD_ERROR_MESSAGE = "ログインページを読み込めませんでした。\n通信環境をご確認のうえ、OKを押すと再読み込みします。";
+
+	private static final String LOAD_GIVEUP_MESSAGE = "ログインページを読み込めませんでした。\nしばらく時間をおいてから、もう一度お試しください。";
 	
 	private Handler m_Handler;
 	/**
@@ -221,16 +259,37 @@
 	 * Character being logged back in, from the chara extra; null for a normal login.
 	 */
 	private Data.SaveData m_ReloginChara;
+	/**
+	 * URL the current view loads; kept so a failed load can be retried without selecting the
+	 * server again.
+	 */
+	private String m_LoginUrl;
+	/**
+	 * Set when the page now loading has reported an error; cleared as each page starts.
+	 */
+	private boolean m_LoadFailed;
+	/**
+	 * True while a load failure dialog is open, so further finished pages are ignored.
+	 */
+	private boolean m_WaitingRetry;
+	/**
+	 * Reloads made since the view was last built.
+	 */
+	private int m_LoadRetryCount;
 
 	public LoginActivity() {
 		m_Handler = new Handler();
 		m_SqexID = "";
 		m_LoginData = new LoginData();
+		m_LoginUrl = "";
+		m_LoadFailed = false;
+		m_WaitingRetry = false;
+		m_LoadRetryCount = 0;
 	}
 
 	/**
 	 * Builds the whole screen on each call, both from onCreate and after returning from another
-	 * activity.
+	 * activity. Each build starts with no load failure recorded and the full number of reloads.
 	 */
 	@SuppressLint("SetJavaScriptEnabled")
 	@SuppressWarnings("deprecation")
@@ -249,6 +308,12 @@
 			SysData.selectServer(savedSvNo);
 		}
 		
+        // A freshly built view starts with a clean failure state and a full set of reloads.
+        m_LoginUrl = url;
+        m_LoadFailed = false;
+        m_WaitingRetry = false;
+        m_LoadRetryCount = 0;
+
         setContentView(R.layout.activity_login);
         
         // Removing cookies and clearing the cache means each load of the login page starts without
@@ -302,6 +367,51 @@
         
         // The token area starts hidden; log() shows it only for pages carrying TOKEN_DISP_TAG.
         findViewById( R.id.LinearLayoutToken ).setVisibility(View.GONE);
+	}
+
+	/**
+	 * Tells the user the login page could not be loaded. While reloads remain, OK loads the page
+	 * again; once MAX_LOAD_RETRY reloads have failed, OK closes the screen instead.
+	 */
+	private void showLoadFailure() {
+		if (isFinishing()) {
+			return;
+		}
+		m_WaitingRetry = true;
+
+		if (m_LoadRetryCount < MAX_LOAD_RETRY) {
+			new RoxanneDialog.Builder(this).setEmotion(RoxanneDialog.Emotion.SAD).setMessage(LOAD_ERROR_MESSAGE).setPositiveButton(R.string.dialog_ok, new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					retryLoginPage();
+				}
+			}).show();
+		} else {
+			new RoxanneDialog.Builder(this).setEmotion(RoxanneDialog.Emotion.SAD).setMessage(LOAD_GIVEUP_MESSAGE).setPositiveButton(R.string.dialog_ok, new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					LoginActivity.this.finish();
+				}
+			}).show();
+		}
+	}
+
+	/**
+	 * Loads the login page again in the existing WebView, keeping it hidden behind the progress bar
+	 * until the load finishes.
+	 */
+	private void retryLoginPage() {
+		WebView web = (WebView) findViewById( R.id.webView1 );
+		if (web == null || isFinishing()) {
+			return;
+		}
+		m_LoadRetryCount++;
+		m_WaitingRetry = false;
+		web.setVisibility(View.INVISIBLE);
+		findViewById(R.id.progressBar1).setVisibility(View.VISIBLE);
+		web.loadUrl(m_LoginUrl);
 	}
 
 	/**
@@ -401,7 +511,8 @@
 
 	/**
 	 * Every return, whether from character selection or the debug login and whatever its result,
-	 * rebuilds the screen, so the login page reloads with cookies cleared.
+	 * rebuilds the screen, so the login page reloads with cookies cleared and the allowance of
+	 * reloads after a failed load starts over.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
